Errors from panel API calls come out of ApiErrorFormatter only as finished, localized text. A screen that needs to react to a failure, for example with an offline notice, a wait after rate limiting or a pointer to the API key settings, has to compare translated sentences, which breaks when the wording or a context prefix changes. Callers should be able to get the kind of failure together with the text, from a throwable or from a raw message. The existing text-only calls must keep returning exactly the same strings in the same cases.

Both entry points, buildErrorMessage and localizeError, return a plain String. By the time a caller holds that string, the decision that produced it is gone. The chain of checks knows whether it matched a timeout, an HTTP 429 or a duplicate request, but all it hands back is the sentence from the string resource.

That is enough for a snackbar, but not for a screen that wants to behave differently. The only route open today is to compare the returned text with resource texts, and that is fragile. The 404 text carries the context prefix while the 429 text does not, so an equality test works for one and fails for the other as soon as a context is passed. When the panel sends its own message, the result is that message after the prefix, and no resource matches it at all.

The cause is in the shape of the return value, not in the checks. Each return statement already sits inside the condition that identifies the failure, so the kind can be recorded right there. I therefore want the chain to return a small pair, LocalizedError, holding the text and an ErrorKind, and the two existing functions to return only its text.

The alternative is a separate function that takes the same message and computes just the kind. I reject it because it would need its own copy of the ordering, and the order matters here: an ad-window phrase wins even inside an HTTP 422 message, and "Gateway Timeout" has to count as a server problem before the timeout check sees the word timeout. Two copies of that order would probably drift apart. With one chain, the text and the kind come from the same match.

There is a second reason to return both at once. For an HttpException the text includes the response's error body, and that body is a stream which can be read only once. A caller that asked for the text first and the kind afterwards would get the kind from the exception message alone, without the panel's explanation. So describeError reads the body once and gives both answers, and its comment says that a caller needing both should take them from one call.

The kinds follow the outcomes the chain already distinguishes: NO_NETWORK, UNREACHABLE, TIMEOUT, SERVER_UNAVAILABLE, SSL, RATE_LIMITED, NOT_FOUND, API_KEY, AD_WINDOW, DUPLICATE and INVALID_REQUEST. Two more cover the rest. REJECTED means that the panel sent a message of its own that fits no other kind, and UNKNOWN means that no check recognised the text. The first four carry isConnectivity, so a screen that shows an offline notice can test one property instead of listing four constants.

I considered a retryable flag and leave it out. Whether a repeat is safe depends on the call, not on the error. A timeout on loading a report can simply be repeated, but a timeout on a send request may hide a message that the panel has already accepted, and repeating it could send it twice. The kind states what went wrong, and the caller knows what it was doing.

The one return where the kind is not obvious is the extracted panel message, which is shown as it came after the prefix. Its wording may name a duplicate request or a missing phonebook, so I look for those phrases first with phraseKind. If none occurs, the status line in the raw text still tells something, and statusKind reads it. Only when both find nothing is the kind REJECTED. The checks in statusKind follow the same order as the chain: 422, 404, 429, then server errors.

statusKind needs the long server-error condition that now stands inline in the chain. Copying nine contains calls would invite a mismatch, so I move that condition into isServerError and call it from both places. The strings and the case-insensitive matching stay as they are, so the same inputs still lead to the unavailable text.

Take the message "HTTP 429" followed by a newline and the body {"meta":{"message":"اعتبار کافی نیست"}}, with no context. Today localizeError returns the Persian sentence from the body, and nothing in the result says that the status was 429. With the new code localizeError returns the same sentence, while describeMessage returns that sentence with RATE_LIMITED, because no panel phrase matches and the status does. The same body without any status line gives REJECTED.

For a plainer case, take "timeout" with the context "ارسال". Both before and after, the text is the one for ippanel_err_slow without a prefix; describeMessage adds TIMEOUT, whose isConnectivity is true. For "HTTP 504 Gateway Timeout" the text is the ippanel_err_unavailable one and the kind is SERVER_UNAVAILABLE, because the server check runs before the timeout check.

Some inputs stay deliberately vague. A bare "HTTP 401" matches none of the status checks and ends at isReadableMessage, which gives the generic retry text, so its kind is UNKNOWN. Calling it API_KEY would be tempting, but the text would then say one thing and the kind another, and changing the text is a separate decision. API_KEY is given only where the panel's own wording leads to the invalid-key text. Leftover raw text is also UNKNOWN, since nothing proves that it came from the panel.

The view models and the notification code call buildErrorMessage and localizeError and use the result as a String. Both keep their names, parameters and return types, and both only take the text from the new result, so none of those calls has to change. Screens can move to describeError or describeMessage one at a time, when they have a use for the kind.

A test should pin the pairs rather than the kinds alone: one input per kind, each checked for both text and kind, and for each of them localizeError equal to the text of describeMessage. The order cases deserve their own checks, namely an ad-window phrase inside an HTTP 422 message, "Gateway Timeout", and a message that names both a timeout and a refused connection. The HTTP 429 body above belongs there too, because it is the case where the text comes from the panel and the kind from the status line.

@@ -1,9 +1,10 @@
 /*
  * Turns errors from panel API calls into short user-facing text taken from string resources.
- * buildErrorMessage joins a throwable's message with any HTTP error body and hands the result to
- * localizeError. localizeError unescapes JSON, pulls a message out of a "meta" response, then
+ * describeError joins a throwable's message with any HTTP error body and hands the result to
+ * describeMessage. describeMessage unescapes JSON, pulls a message out of a "meta" response, then
  * tries phrase, status-code and network checks in a fixed order before falling back to the raw
- * text. unescapeJson, findKnownMessage and isReadableMessage are helpers for that pass, and the
+ * text, and returns the text with the kind of failure. buildErrorMessage and localizeError return
+ * only the text of those results. The remaining functions are helpers for that pass, and the
  * object keeps no state beyond a constant list of ids.
  */
 package unnamed
@@ -31,6 +32,37 @@
         R.string.ippanel_err_unavailable,
         R.string.ippanel_connectivity_no_response
     )
+
+    /**
+     * The kind of failure behind an error text, for callers that react to a failure as well as
+     * show it. isConnectivity marks the kinds whose fixed texts are in connectivityErrorIds.
+     */
+    enum class ErrorKind(val isConnectivity: Boolean = false) {
+        /** The panel's host name could not be resolved. */
+        NO_NETWORK(isConnectivity = true),
+        /** The connection was refused, reset or found no route. */
+        UNREACHABLE(isConnectivity = true),
+        /** No answer came in time; the panel may still have processed the request. */
+        TIMEOUT(isConnectivity = true),
+        /** The server answered with an HTTP 5xx error. */
+        SERVER_UNAVAILABLE(isConnectivity = true),
+        SSL,
+        RATE_LIMITED,
+        NOT_FOUND,
+        API_KEY,
+        /** Advertising messages are not allowed at the requested time. */
+        AD_WINDOW,
+        DUPLICATE,
+        /** A required field is missing, or the panel refused the request's data. */
+        INVALID_REQUEST,
+        /** The panel sent a message of its own that fits no other kind. */
+        REJECTED,
+        /** No check recognised the text. */
+        UNKNOWN
+    }
+
+    /** The text to show to the user and the kind of failure it stands for. */
+    data class LocalizedError(val text: String, val kind: ErrorKind)
 
     fun unescapeJson(s: String): String {
         if (!s.contains('\\')) return s
@@ -91,6 +123,33 @@
         }
     }
 
+    // The kind that a panel phrase in the text stands for, or null when no such phrase occurs.
+    private fun phraseKind(s: String): ErrorKind? = when {
+        s.contains("زمان ارسالی") || s.contains("تبلیغاتی") -> ErrorKind.AD_WINDOW
+        s.contains("دفترچه تلفن یافت نشد") -> ErrorKind.NOT_FOUND
+        s.contains("درخواست تکراری") -> ErrorKind.DUPLICATE
+        s.contains("تکمیل گزینه") -> ErrorKind.INVALID_REQUEST
+        else -> null
+    }
+
+    // The kind that the HTTP status in the text stands for, tested in describeMessage's order, or
+    // null when no handled status occurs.
+    private fun statusKind(raw: String): ErrorKind? = when {
+        raw.contains("HTTP 422") -> ErrorKind.INVALID_REQUEST
+        raw.contains("HTTP 404") -> ErrorKind.NOT_FOUND
+        raw.contains("HTTP 429") -> ErrorKind.RATE_LIMITED
+        isServerError(raw) -> ErrorKind.SERVER_UNAVAILABLE
+        else -> null
+    }
+
+    // Status lines and reason phrases are matched ignoring case.
+    private fun isServerError(raw: String): Boolean =
+        raw.contains("HTTP 500", true) || raw.contains("HTTP 502", true) ||
+            raw.contains("HTTP 503", true) || raw.contains("HTTP 504", true) ||
+            raw.contains("Internal Server Error", true) || raw.contains("Server error", true) ||
+            raw.contains("Bad Gateway", true) || raw.contains("Service Unavailable", true) ||
+            raw.contains("Gateway Timeout", true)
+
     // True when the text has no Persian letters and looks like a technical or English message.
     fun isReadableMessage(s: String): Boolean {
         // Any character in the Arabic Unicode block, which Persian uses, makes the text not
@@ -112,10 +171,16 @@
     }
 
     /**
+     * The user-facing text for a throwable; describeError also gives the kind of failure.
+     */
+    fun buildErrorMessage(context: String?, e: Throwable): String = describeError(context, e).text
+
+    /**
      * Builds the text to localize from the throwable's message and, for a Retrofit HttpException,
-     * the response's error body; context becomes a prefix in localizeError.
-     */
-    fun buildErrorMessage(context: String?, e: Throwable): String {
+     * the response's error body; context becomes a prefix in describeMessage. The body can be read
+     * only once, so a caller that needs both text and kind must take them from one call.
+     */
+    fun describeError(context: String?, e: Throwable): LocalizedError {
         val rawMsg = e.message ?: ""
         val bodyMsg = if (e is HttpException) {
             // A failed body read counts as no body, so the exception message alone is used.
@@ -126,15 +191,18 @@
         val fullMsg = if (bodyMsg.isBlank()) rawMsg
             else if (rawMsg.isBlank()) bodyMsg
             else "$rawMsg\n$bodyMsg"
-        return localizeError(fullMsg.trim(), context)
-    }
+        return describeMessage(fullMsg.trim(), context)
+    }
+
+    /** The user-facing text for a raw message; describeMessage also gives the kind of failure. */
+    fun localizeError(message: String, context: String?): String = describeMessage(message, context).text
 
     /**
      * Checks run in a fixed order and the first match wins, so moving a check changes which text
-     * the user sees. Only some results carry the context prefix: 404 does, while 429, server
-     * errors and network failures do not.
-     */
-    fun localizeError(message: String, context: String?): String {
+     * the user sees and which kind the caller gets. Only some results carry the context prefix:
+     * 404 does, while 429, server errors and network failures do not.
+     */
+    fun describeMessage(message: String, context: String?): LocalizedError {
         val raw = unescapeJson(message.trim())
         // A blank context is treated as absent, so no prefix is built for it.
         val ctx = context?.ifBlank { null }
@@ -164,27 +232,29 @@
         // readable. An English or technical one falls through to the checks on the raw text.
         if (decodedExtracted.isNotBlank() && !isReadableMessage(decodedExtracted)) {
             if (decodedExtracted.contains("زمان ارسالی") || decodedExtracted.contains("تبلیغاتی")) {
-                return R.string.ippanel_err_ad_window.str
+                return LocalizedError(R.string.ippanel_err_ad_window.str, ErrorKind.AD_WINDOW)
             }
             if (decodedExtracted.contains("تکمیل گزینه پیام الزامی است")) {
-                return R.string.ippanel_err_message_required.str
+                return LocalizedError(R.string.ippanel_err_message_required.str, ErrorKind.INVALID_REQUEST)
             }
             if (decodedExtracted.contains("اطلاعات وارد شده صحیح نمی باشد")) {
-                return R.string.ippanel_err_api_key_invalid.str
-            }
-            return "$prefix$decodedExtracted"
+                return LocalizedError(R.string.ippanel_err_api_key_invalid.str, ErrorKind.API_KEY)
+            }
+            // The panel's own wording decides the kind first, then the HTTP status in the raw text.
+            val kind = phraseKind(decodedExtracted) ?: statusKind(raw) ?: ErrorKind.REJECTED
+            return LocalizedError("$prefix$decodedExtracted", kind)
         }
 
         // This is checked before any status code, so an ad-window phrase wins even inside an HTTP
         // 422 or 500 message.
         if (raw.contains("زمان ارسالی") || raw.contains("تبلیغاتی")) {
-            return R.string.ippanel_err_ad_window.str
+            return LocalizedError(R.string.ippanel_err_ad_window.str, ErrorKind.AD_WINDOW)
         }
         // The phonebook phrase starts with the same words as the general required-field phrase, so
         // it must be tested first.
-        if (raw.contains("تکمیل گزینه دفترچه تلفن")) return R.string.ippanel_err_phonebook_required.str
-        if (raw.contains("تکمیل گزینه")) return R.string.ippanel_err_fields_required.str
-        if (raw.contains("درخواست تکراری")) return R.string.ippanel_err_duplicate_request.str
+        if (raw.contains("تکمیل گزینه دفترچه تلفن")) return LocalizedError(R.string.ippanel_err_phonebook_required.str, ErrorKind.INVALID_REQUEST)
+        if (raw.contains("تکمیل گزینه")) return LocalizedError(R.string.ippanel_err_fields_required.str, ErrorKind.INVALID_REQUEST)
+        if (raw.contains("درخواست تکراری")) return LocalizedError(R.string.ippanel_err_duplicate_request.str, ErrorKind.DUPLICATE)
 
         if (raw.contains("HTTP 422")) {
             // فقط وقتی واقعاً متن خطای زمان ارسال هست، همون پیام زمان را نشان بده
@@ -192,50 +262,43 @@
                 raw.contains("زمان ارسالی") ||
                 (raw.contains("تبلیغاتی") && raw.contains("زمان")) ||
                 (raw.contains("تبلیغاتی") && raw.contains("ساعت"))
-            if (isAdWindow) return R.string.ippanel_err_ad_window.str
+            if (isAdWindow) return LocalizedError(R.string.ippanel_err_ad_window.str, ErrorKind.AD_WINDOW)
             val known = findKnownMessage(raw)
-            if (known.isNotBlank()) return "$prefix$known"
-            return "${prefix}${R.string.ippanel_err_invalid_request.str}"
-        }
-        if (raw.contains("HTTP 404")) return "$prefix${R.string.ippanel_err_not_found.str}"
-        if (raw.contains("HTTP 429")) return R.string.ippanel_err_rate_limited.str
-        // Status lines and reason phrases are matched ignoring case.
-        if (raw.contains("HTTP 500", true) || raw.contains("HTTP 502", true) ||
-            raw.contains("HTTP 503", true) || raw.contains("HTTP 504", true) ||
-            raw.contains("Internal Server Error", true) || raw.contains("Server error", true) ||
-            raw.contains("Bad Gateway", true) || raw.contains("Service Unavailable", true) ||
-            raw.contains("Gateway Timeout", true)) {
-            return R.string.ippanel_err_unavailable.str
-        }
+            if (known.isNotBlank()) return LocalizedError("$prefix$known", phraseKind(raw) ?: ErrorKind.INVALID_REQUEST)
+            return LocalizedError("${prefix}${R.string.ippanel_err_invalid_request.str}", ErrorKind.INVALID_REQUEST)
+        }
+        if (raw.contains("HTTP 404")) return LocalizedError("$prefix${R.string.ippanel_err_not_found.str}", ErrorKind.NOT_FOUND)
+        if (raw.contains("HTTP 429")) return LocalizedError(R.string.ippanel_err_rate_limited.str, ErrorKind.RATE_LIMITED)
+        if (isServerError(raw)) return LocalizedError(R.string.ippanel_err_unavailable.str, ErrorKind.SERVER_UNAVAILABLE)
 
         // This is tested before the connection checks, so a message naming both a timeout and a
         // refused connection is reported as slow.
-        if (raw.contains("timeout", true) || raw.contains("timed out", true)) return R.string.ippanel_err_slow.str
-        if (raw.contains("Unable to resolve host", true) || raw.contains("UnknownHostException", true)) return R.string.ippanel_err_no_network.str
+        if (raw.contains("timeout", true) || raw.contains("timed out", true)) return LocalizedError(R.string.ippanel_err_slow.str, ErrorKind.TIMEOUT)
+        if (raw.contains("Unable to resolve host", true) || raw.contains("UnknownHostException", true)) return LocalizedError(R.string.ippanel_err_no_network.str, ErrorKind.NO_NETWORK)
         // edge.ippanel matches any remaining message that names that host, even when the earlier
         // checks did not catch it.
         if (raw.contains("Failed to connect", true) || raw.contains("ConnectException", true) ||
             raw.contains("Connection refused", true) || raw.contains("Connection reset", true) ||
             raw.contains("No route to host", true) || raw.contains("Network is unreachable", true) ||
             raw.contains("edge.ippanel", true)) {
-            return R.string.ippanel_err_unreachable.str
+            return LocalizedError(R.string.ippanel_err_unreachable.str, ErrorKind.UNREACHABLE)
         }
 
         // The match ignores case, so names such as SSLHandshakeException or CertificateException
         // also match.
-        if (raw.contains("SSL", true) || raw.contains("Certificate", true)) return R.string.ippanel_err_ssl.str
+        if (raw.contains("SSL", true) || raw.contains("Certificate", true)) return LocalizedError(R.string.ippanel_err_ssl.str, ErrorKind.SSL)
 
         // خطاهای IPPanel: JSON یا غیر JSON
         val fromJSON = findKnownMessage(raw)
         // Known panel phrases found anywhere in the raw text are returned without the prefix.
-        if (fromJSON.isNotBlank()) return fromJSON
-
-        if (raw.isBlank()) return "$prefix${R.string.ippanel_err_unknown.str}"
+        if (fromJSON.isNotBlank()) return LocalizedError(fromJSON, phraseKind(raw) ?: ErrorKind.REJECTED)
+
+        if (raw.isBlank()) return LocalizedError("$prefix${R.string.ippanel_err_unknown.str}", ErrorKind.UNKNOWN)
 
         // English or technical text is replaced by a generic retry message instead of being shown.
-        if (isReadableMessage(raw)) return "$prefix${R.string.ippanel_err_failed_retry.str}"
+        if (isReadableMessage(raw)) return LocalizedError("$prefix${R.string.ippanel_err_failed_retry.str}", ErrorKind.UNKNOWN)
 
         // What is left, such as Persian text from the server, is shown as is after the prefix.
-        return "$prefix$raw"
+        return LocalizedError("$prefix$raw", ErrorKind.UNKNOWN)
     }
 }
